The configurator declares a place for INFORMES-specific settings of an instance, but nothing ever loads it and nothing can read it. Report settings therefore have to live in the general instance file and be read as ordinary instance values, so reports and the online instance cannot be tuned separately. A report-specific configuration file per instance is wanted. It should be read together with the other files, including on reload. A key missing there should fall back to the instance value. An instance without such a file must keep starting normally.

The configurator reads three property sets in cargaFicherosConfiguracion. The global sicas.conf goes into configGlobalSicas. The per-instance conf goes into configInstanciaSicas. The per-instance log4j properties go into configInstanciaLog and are handed to PropertyConfigurator. The class also declares configInstanciaInformes, documented as the configuration specific to an INFORMES instance. Nothing assigns that field and nothing reads it, so it stays null for the life of the singleton. Any report code that wants a setting today has to call getValorInstancia and share keys with the online instance.

The natural fix is to fill that field the same way as its siblings. I build the file name from nombreInstancia under the same zenremex/conf/ directory, using an informes.conf suffix next to the instance's .conf and .log4j.properties files. I then expose a reader for it. cargaFicherosConfiguracion returns early while nombreInstancia is null, so the new load sits inside the same guarded body and needs no extra check. recargaFicherosConfiguracion just calls cargaFicherosConfiguracion again, so a reload picks up the reports file too.

The main difference from the existing files is that this one must be optional. Deployments that exist today have no such file. The startup path calls setNombreInstancia with the weblogic.Name property and then calls cargaFicherosConfiguracion. If a missing reports file broke that call, every instance would fail to start after an upgrade. I don't know for certain how T3Util.getPropiedades behaves for a missing file. It probably returns null or throws an unchecked exception; a checked one is unlikely, because the existing calls are not wrapped. So I catch RuntimeException around that single call, log a warning through myLog, and fall back to an empty Properties when the result is null or the call failed.

I place the new load after PropertyConfigurator.configure and the "Log4j configurado" message. That way the warning goes to a logger that the instance's own log4j file has already configured. The order in which the other three files load, and what happens if one of them fails, stays as it is. I wrap only the new call and deliberately leave the mandatory files as hard dependencies.

For reading, I add a value accessor next to getValorGlobal and getValorInstancia. I considered making it return only what the reports file holds. But then anything not duplicated in the new file would come back null, and operators would have to copy every shared key. A fallback to getValorInstancia when the reports set has no value avoids that, and it lets instances adopt the file gradually. Report code can move to the new accessor at once and get exactly what it got before, until someone writes an override.

I also add an accessor that returns the whole reports property set as a copy. It follows the same rule as getConfigLog, whose comment says it returns a copy so the shared state is not corrupted. It clones configInstanciaInformes the same way. Since that set is never null after a load, the copy is simply empty for an instance with no reports file. The copy holds only the reports file, with no merged instance values, because merging would hide which file a value came from.

Before a load, the behaviour matches the existing accessors. getValorGlobal dereferences configGlobalSicas and throws NullPointerException when nothing has been loaded, and getValorInstancia does the same. The new value accessor dereferences configInstanciaInformes directly, so it fails the same way before cargaFicherosConfiguracion has run. The copy accessor behaves like getConfigLog. I don't add a special null guard here. One accessor that is lenient before loading while its neighbours are not would be more confusing than helpful.

Here is an example with an instance named sicas01. Today, report code that wants informes.formato must read it from sicas01.conf via getValorInstancia. With the new lines, suppose sicas01.informes.conf contains informes.formato=PDF and sicas01.conf contains informes.formato=HTML. Then getValorInformes("informes.formato") returns "PDF", and getValorInstancia("informes.formato") still returns "HTML". If only sicas01.conf has the key, the reports accessor returns "HTML". If neither file has it, both return null.

A second example uses a key the test suite already checks. With sicas.host.tipo=ONLINE in the instance file and no reports file at all, getValorInformes("sicas.host.tipo") returns "ONLINE". getConfigInformes() returns an empty Properties. The startup sequence only logs a warning, or nothing at all if getPropiedades quietly returns null. getValorGlobal, getValorInstancia and getConfigLog keep returning exactly what they return today, because their fields and code are untouched.

Lookups on the reports set use get, like the other accessors, cast to String. These are Properties built from a file, so the values are strings. The fallback triggers only on null, so an empty value in the reports file, written as key= with nothing after it, counts as a real override and returns "". That seems right: an operator who writes the key explicitly means it.

Some documentation also has to change. The javadoc of cargaFicherosConfiguracion says it loads the files "relativo al Log4j", which was already narrow and becomes misleading once a fourth file is read. I reword it to list what is loaded. The class comment should mention report values, and the field comment should say the set is optional and empty when absent. The Configurador interface doesn't need the new methods. Callers that want them go through getInstancia and get the concrete class anyway.

A test should pin down three things. With a reports file present, an overridden key returns the reports value. With a key not overridden, it returns the instance value, for example "ONLINE" for sicas.host.tipo. With no reports file, loading completes and getConfigInformes is empty. One caveat: one of the existing tests calls cargaFicherosConfiguracion without setting an instance name first, and that call is probably a no-op. A new test has to call setNombreInstancia before loading, or it will only exercise the early return.

@@ -13,7 +13,9 @@
  * 
  * <strong>Objetivo:</strong> Esta es la clase del Configurador del SICAS
  * Innovacion. Esta clase se encarga de configurar el log de la aplicacion y
- * de proveer valores de configuracion. Implementa el patron Singleton.
+ * de proveer valores de configuracion, incluidos los especificos de INFORMES
+ * de la instancia (que, si no estan definidos, se toman de la configuracion
+ * de la instancia SICAS). Implementa el patron Singleton.
  * </P>
  */
 public class SicasConfigurador implements Configurador {
@@ -36,7 +38,8 @@
 
     /**
      * Properties con los ficheros de configuracion especificos de una instancia
-     * INFORMES
+     * INFORMES. El fichero es opcional: si no existe queda vacio y se usan los
+     * valores de la instancia SICAS.
      */
     private Properties configInstanciaInformes = null;
 
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Carga los ficheros de configuracion relativo al Log4j
+     * Carga los ficheros de configuracion: global, de la instancia SICAS, del
+     * Log4j (que se aplica) y, si existe, el especifico de INFORMES de la
+     * instancia.
      * 
      */
     public void cargaFicherosConfiguracion() {
@@ -86,6 +91,19 @@
                 "zenremex/conf/" + nombreInstancia + ".log4j.properties");
         PropertyConfigurator.configure(configInstanciaLog);
         myLog.info("Log4j configurado");
+
+        // Configuracion especifica de INFORMES: es opcional, si no existe o no
+        // se puede leer se usan los valores de la instancia SICAS.
+        try {
+            configInstanciaInformes = T3Util.getPropiedades("modulos",
+                    "zenremex/conf/" + nombreInstancia + ".informes.conf");
+        } catch (RuntimeException e) {
+            myLog.warn("No se ha podido cargar la configuracion de INFORMES de la instancia "
+                    + nombreInstancia, e);
+            configInstanciaInformes = null;
+        }
+        if (configInstanciaInformes == null)
+            configInstanciaInformes = new Properties();
     }
 
     /**
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Devuelve el valor especifico de INFORMES de una clave. Si la clave no
+     * esta definida en la configuracion de INFORMES de la instancia, se
+     * devuelve el valor especifico de la instancia SICAS.
+     * 
+     * @param nombreClave
+     *                   Nombre clave
+     * @return Valor de la clave
+     */
+    public String getValorInformes(String nombreClave) {
+        String valor = (String) configInstanciaInformes.get(nombreClave);
+        if (valor == null)
+            valor = getValorInstancia(nombreClave);
+        return valor;
+    }
+
+    /**
      * Devuelve la configuracion del log de la instancia.
      * 
      * @return Copia de las propiedades del log
@@ -147,6 +181,17 @@
     }
 
     /**
+     * Devuelve la configuracion especifica de INFORMES de la instancia, sin
+     * los valores de la instancia SICAS.
+     * 
+     * @return Copia de las propiedades de INFORMES (vacia si no hay fichero)
+     */
+    public Properties getConfigInformes() {
+        // Devuelve una copia para que no se corrompan.
+        return (Properties) configInstanciaInformes.clone();
+    }
+
+    /**
      * Devuelve los idiomas disponibles.
      * 
      * @return Siempre null
